The test watcher in the fixtures throws away part of what it is told. Removed facts are ignored entirely. Only the last best hypothesis is kept. Nothing shows the order of calls, or whether events came one at a time or as a batch. Tests therefore cannot check that a fact is withdrawn when its hypothesis loses, or that a removal is announced before the new best hypothesis. The recorder should keep removed facts and every best hypothesis, plus a readable, deterministic record of each call in order. It should also offer a way to reset or drain that record, so tests can check one generation at a time.

The recorder is the only watcher the tests have. Today it keeps four lists: added, removed, confirmed and addedFacts. It also keeps a single field, best, which holds the last hypothesis it was handed. Each singular method except removedFact appends one element to its list, and each plural method except removedFacts appends a whole collection. The two methods for removed facts, removedFact and removedFacts, have empty bodies. Whatever the manager says about withdrawn facts is lost.

That gap is real. The script format lets an alternative carry facts with "!", as in "1.0 a !f" or "0.5 a !f, 0.5 b". Facts that arrive with a hypothesis can be withdrawn when that hypothesis is dropped, and the watcher interface has methods for exactly that. A test that wants to check the withdrawal has nowhere to look. Suppose the manager calls removedFact with f. Today nothing changes in the recorder at all. After the change, removedFacts holds f.

The other blind spot is order and grouping. Each list on its own is ordered, but nothing relates one list to another. Did the removal of b come before or after the newest best hypothesis? Did a and c arrive in one newEvents call or in two newEvent calls? The lists flatten both questions away. Likewise, best keeps only the last hypothesis, so a test cannot tell whether the best hypothesis was announced once or three times during one generation.

I want the recorder to keep the facts it already drops, keep every best hypothesis, and write one short text entry per call into a single chronological list. A test can then assert on the whole sequence with one assertEquals on a list of strings. The existing lists stay exactly as they are, filled exactly as today, so any test that reads added, removed, confirmed, addedFacts or best gets the same values.

For the entry format I keep it compact and close to the script syntax the fixtures already use. A plus sign means new, a minus sign means removed, an equals sign means confirmed, and a "!" before a name marks a fact, as it does in script lines. So a new event a is "+a", a removed event is "-a", a confirmed one is "=a", and facts are "+!f" and "-!f". A best hypothesis is simply "best". I do not describe its content here. The hypothesis itself goes into the new bests list, where a test can inspect it with whatever the hypothesis type offers. The recorder stays independent of how hypotheses expose their events.

Batches get one entry each, written as a bracketed list, for example "+[a, b]" or "-![f, g]". That keeps the difference between one batch and two single calls visible, which is the whole point. The catch is that the collection the manager hands over is probably a set. The fixtures build their own sets through SetFactory, whose iteration order I should not rely on. If I used the collection's own toString, the text could change with hashing and the tests would be brittle. So a small private helper turns each member into its string, sorts the strings, and renders the list with the list's own toString, giving "[a, b]". Sorting by text is the right key here: every event and fact in these tests is a Named whose toString is its name, and Named already orders by name, so the text order matches the natural one.

I considered sorting the members themselves, since Named is Comparable. The watcher methods, however, are typed on Event and Fact, and a collection of those is not guaranteed to be comparable. Going through String.valueOf works for any member and needs only Collections.sort on strings, so the one new import is java.util.Collections.

An example with the present lines: the manager calls newEvents with {b, a}, then bestHypothesis with h1, then removedEvent with b, then removedFact with f. The recorder ends with added holding a and b in whatever order the set gave, removed holding b, addedFacts empty, and best equal to h1. Nothing records f, and nothing says the removal came after the best hypothesis. With the new lines, the same calls leave added and removed as before, best still h1, bests holding h1, removedFacts holding f, and calls equal to "+[a, b]", "best", "-b", "-!f", in that order, with the batch sorted regardless of set order.

Per-step checking is the other half of the need. The tests in this package run scripts of several lines, each line one generation. Today a test that wants to assert on the second generation must compute offsets into the flat lists or compare against the accumulated history. I add two things. A clear method forgets everything recorded: every list, including calls, and also best, which becomes null, so that "forgets all" means exactly that. A takeCalls method returns a copy of the calls written so far and empties calls, leaving the other lists alone. A test can then generate, take the calls, assert, generate again, and take again. Each assertion sees only that step. takeCalls returns a copy rather than the live list so the returned value does not change under the test on the next generation.

Should takeCalls also drain the other lists? I decide not to. Those lists serve the existing tests as cumulative histories, and silently emptying them as a side effect of reading calls would be surprising. clear is there for a full reset.

The new fields are public and final, like the existing ones, because tests read them directly: removedFacts, bests and calls. best stays a plain public field that bestHypothesis still assigns, so code that reads watcher.best after a run keeps working. The Recorder's own Javadoc currently says it records the events it is told of and the last best hypothesis. That becomes too narrow, so I rewrite it to describe the lists, bests, and the exact entry format, including the sorting of batches. The class-level comment of the fixtures only says the watcher records what it is told, which stays true.

A few edge cases. An empty collection passed to a plural method still produces an entry, such as "+[]". That is deliberate: the call happened, and a test may want to see that the manager made an empty announcement. A null member of a collection would render as "null" through String.valueOf rather than throwing, which is acceptable for a test helper. Calling clear twice is harmless, and takeCalls on an empty record returns an empty list.

Tests of the fixtures themselves should pin down a few things. A single removedFact call lands in removedFacts and as "-!f". newEvents with two names gives exactly one entry with the names sorted. Several bestHypothesis calls fill bests in order while best holds the last. takeCalls returns the entries and leaves calls empty without touching added. clear resets best to null. Those assertions exercise every new path, and every existing use of Recorder and Script keeps compiling and reading the same values it does today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -104,54 +105,107 @@
 		}
 	}
 
-	/** Records the events it is told of, in order, and the last best hypothesis. */
+	/**
+	 * Records what it is told. The events and facts added, removed and confirmed are kept in order in
+	 * their own lists, every best hypothesis in bests and the last one also in best. Every call is
+	 * written to calls as well, in the order it came: "+a" for a new event, "-a" for a removed one,
+	 * "=a" for a confirmed one, "+!f" and "-!f" for a new and a removed fact, and "best" for a best
+	 * hypothesis. A call on a collection is written once, its members sorted by name, e.g. "+[a, b]"
+	 * or "-![f, g]", so that the text does not hang on the order of a set.
+	 */
 	public static class Recorder implements Watcher {
 		public final List<Event> added = new ArrayList<Event>();
 		public final List<Event> removed = new ArrayList<Event>();
 		public final List<Event> confirmed = new ArrayList<Event>();
 		public final List<Fact> addedFacts = new ArrayList<Fact>();
+		public final List<Fact> removedFacts = new ArrayList<Fact>();
+		public final List<Hypothesis> bests = new ArrayList<Hypothesis>();
+		public final List<String> calls = new ArrayList<String>();
 		public Hypothesis best;
 
 		public void newFact(Fact fact) {
 			addedFacts.add(fact);
+			calls.add("+!" + fact);
 		}
 
 		public void newFacts(Collection<Fact> facts) {
 			addedFacts.addAll(facts);
+			calls.add("+!" + sorted(facts));
 		}
 
 		public void removedFact(Fact fact) {
+			removedFacts.add(fact);
+			calls.add("-!" + fact);
 		}
 
 		public void removedFacts(Collection<Fact> facts) {
+			removedFacts.addAll(facts);
+			calls.add("-!" + sorted(facts));
 		}
 
 		public void newEvent(Event event) {
 			added.add(event);
+			calls.add("+" + event);
 		}
 
 		public void newEvents(Collection<Event> events) {
 			added.addAll(events);
+			calls.add("+" + sorted(events));
 		}
 
 		public void removedEvent(Event event) {
 			removed.add(event);
+			calls.add("-" + event);
 		}
 
 		public void removedEvents(Collection<Event> events) {
 			removed.addAll(events);
+			calls.add("-" + sorted(events));
 		}
 
 		public void confirmedEvent(Event event) {
 			confirmed.add(event);
+			calls.add("=" + event);
 		}
 
 		public void confirmedEvents(Collection<Event> events) {
 			confirmed.addAll(events);
+			calls.add("=" + sorted(events));
 		}
 
 		public void bestHypothesis(Hypothesis hypothesis) {
 			best = hypothesis;
+			bests.add(hypothesis);
+			calls.add("best");
+		}
+
+		/** The calls written since they were last taken; calls is empty afterwards, the rest stays. */
+		public List<String> takeCalls() {
+			List<String> taken = new ArrayList<String>(calls);
+			calls.clear();
+			return taken;
+		}
+
+		/** Forgets all that was recorded, best included, so that a test can look at one step at a time. */
+		public void clear() {
+			added.clear();
+			removed.clear();
+			confirmed.clear();
+			addedFacts.clear();
+			removedFacts.clear();
+			bests.clear();
+			calls.clear();
+			best = null;
+		}
+
+		/** The members as e.g. "[a, b]", sorted by name. */
+		private static String sorted(Collection<?> things) {
+			List<String> names = new ArrayList<String>();
+			for (Object thing : things) {
+				names.add(String.valueOf(thing));
+			}
+			Collections.sort(names);
+			return names.toString();
 		}
 	}
 }
